Testing a data source connection always presents itself to the repository plugin as consumer "CM". A caller that checks a connection on behalf of another consumer cannot say so, so plugins that treat consumers differently are never tested the way they will really be used. The request should accept an optional consumer name and pass it to the plugin when the test connection opens. Requests that do not name a consumer, or name only blanks, must behave exactly as they do today. The name in effect should be readable after the parameters are parsed, as the connection string and user are.

Today `handle` builds a `Properties` object for the test connection. It adds `user` and `password` only when they are non-null, and then always puts `CONSUMER_NAME` with the literal value "CM" and the test flag `TEST_REPOSITORY_CONNECTION`. The consumer name is fixed in the code. `getParams` reads only the `connectionString` and `credentials` children of the request element, so nothing in the request can change that value.

The need comes from the plugin side. The property is passed to `manager.getConnection` together with the user and password, so a plugin probably uses it to tell callers apart, for example in what it allows or records. A test that always claims to be "CM" only shows that a "CM" connection works. It says nothing about a connection opened under another consumer's name, which is what a caller testing for that consumer wants to know.

I want an optional `consumerName` child on the request, read next to the other two children in `getParams`, kept in a field and used in place of the literal. The default "CM" moves into a private constant, so the fallback and the value put into the properties cannot drift apart. I considered letting the request carry any set of extra connection properties. That would also let a caller override `user`, `password` or the test flag, and reading it would mean walking children in ways the file does not use. A single named element read with `getChildWithName` and `value_`, as the existing elements are, is narrower and fits what the file already does.

The new setter follows `setCredentials`. It resets the field to the default on every call, so a handler that parses a second request does not keep a name from the first. It also tolerates a missing element or a null value instead of dereferencing it. I trim the value, and a value that is empty after trimming falls back to the default. Sending a blank name to a plugin would only produce a confusing connection failure. The field is also initialised to the default, because `prepareRequest` returns early when `parseForFirstDataElement` is false. In that case `getParams` never runs, and `handle` must still put a non-null value into the `Properties`, which as a Hashtable rejects null.

Some examples. A request with no `consumerName` element gives `CONSUMER_NAME` = "CM" today and still gives "CM". A request carrying `<consumerName>  Reporting  </consumerName>` is ignored today, so the plugin sees "CM". With the new lines it sees "Reporting". A request with `<consumerName>   </consumerName>` yields "CM" under both.

I add a public `getConsumerName` next to the other getters, so tests and subclasses can read the value in effect, as `getConnectionString` and `getUserName` allow. Unlike those, it never returns null, and its comment says so. I change no existing name or signature. The response element, the capability check, the exception codes and the order of the other properties all stay as they are. The comment above the `put` call still holds: the consumer name and the test flag are set whether or not credentials were given. I extend it to say where the name now comes from.

This is an addition to the request parameters and not a change to the response, so older clients keep working. Whether a given server's request schema accepts the extra element still has to be checked wherever that schema is kept. The handler itself reads only the children it asks for by name.

A test should pin down four cases through `getParams` and `getConsumerName`: absent, blank, padded and plain values. It should also check that a second `getParams` call without the element resets the name to "CM". A subclass overriding `getRepositoryManager` can capture the `Properties` passed to `getConnection`. The test can then assert that `CONSUMER_NAME` carries the parsed name, and that it still carries "CM" when `prepareRequest` returned before reading any parameters.

@@ -50,6 +50,15 @@
 	private String _user;
 	private String _password;
 	
+	/** The consumer name used when the request does not name one. */
+	private static final String DEFAULT_CONSUMER_NAME = "CM";
+	
+	/**
+	 * The consumer name passed to the repository plugin. Filled by getParams from the optional
+	 * consumerName element; it falls back to DEFAULT_CONSUMER_NAME and is never null.
+	 */
+	private String _consumerName = DEFAULT_CONSUMER_NAME;
+	
 	public testDataSourceConnection(CMStore store){
 		super(store);
 	}
@@ -72,10 +81,13 @@
     	
 		XMLElement connectionStringXmlElm = requestElement.getChildWithName("connectionString");
 		XMLElement credentialsXmlElm = requestElement.getChildWithName("credentials");
+		XMLElement consumerNameXmlElm = requestElement.getChildWithName("consumerName");
 		// set the connection string
 		setConnectionString(connectionStringXmlElm);
     	// set the credentials
 		setCredentials(credentialsXmlElm);
+		// set the consumer name
+		setConsumerName(consumerNameXmlElm);
     }
     
     private void setCredentials(XMLElement credentialsXmlElm) throws CMException {
@@ -112,6 +124,17 @@
 		_connectionString = connectionStringXmlElm.value_;
 	}
 
+	private void setConsumerName(XMLElement consumerNameXmlElm){
+		// The element is optional; a missing, empty or blank value keeps the default so that
+		// requests without it behave as before. The reset also drops a name from an earlier call.
+		_consumerName = DEFAULT_CONSUMER_NAME;
+		if (consumerNameXmlElm != null && consumerNameXmlElm.value_ != null) {
+			String consumerName = consumerNameXmlElm.value_.trim();
+			if (consumerName.length() > 0)
+				_consumerName = consumerName;
+		}
+	}
+
 	@Override
 	public boolean handle(IConfiguration c, Request rq) throws CMException {
 		
@@ -136,7 +159,8 @@
 		if(_password != null)
 			connectionProperties.put("password", _password);
 		// CONSUMER_NAME and the test flag are always set, whether or not credentials were given.
-		connectionProperties.put("CONSUMER_NAME", "CM");
+		// CONSUMER_NAME is the name from the request, or DEFAULT_CONSUMER_NAME when none was given.
+		connectionProperties.put("CONSUMER_NAME", _consumerName);
 		// flag the connection as a test connection
 		connectionProperties.put(RepositoryConnectionProperties.TEST_REPOSITORY_CONNECTION, "true");
 				
@@ -230,4 +254,12 @@
 	public String getPassword(){
 		return _password;
 	}
+	
+	/**
+	 * Returns the consumer name from the last getParams call, or the default consumer name when
+	 * the request named none; never null.
+	 */
+	public String getConsumerName(){
+		return _consumerName;
+	}
 }
